The category lookups that turn a cssName into an icon, colour, background or disposal-rule string never say when they take the fallback branch. A null or blank name, or one padded with whitespace such as " shi ", quietly gets the last category's resources. Such an item is then shown with the wrong colour, icon and disposal rule, and nothing in the logs shows why. Unmatched names should be reported at the point of lookup, with the lookup and the raw value named. Every lookup must return exactly what it returns today.

Each of getResourceId, getResourceIconId, getResourceColorId, getResourceBackId and getThrowRuleSId is a single chained ternary. It compares cssName case-insensitively with "shi", "kehuishou" and "gan" and otherwise returns the last resource. That last branch has two jobs. It serves the fourth category legitimately, and it also catches everything that is simply bad: null, an empty string, or a real key with stray whitespace, since equalsIgnoreCase does not trim. The search adapter and the detail dialog feed bean.getCssName() straight into these lookups. A malformed value from the server therefore shows up as a wrongly coloured, wrongly labelled item, and the code leaves no trace of the cause.

I want a diagnostic that tells these cases apart without changing any return value. I plan one private helper, called at the top of each lookup with the lookup's own name and the raw cssName. Putting the check in one place keeps the five methods consistent and keeps each ternary exactly as it is. Splitting each ternary to log inside its last branch would duplicate the messages five times and make the branches harder to compare.

The helper first asks whether the name is one of the three keys, using the same equalsIgnoreCase comparisons. When it is, the helper returns at once, so the common path does only those comparisons. A null cssName is reported as a warning. So is a name that is empty after trimming. A name that matches a key only after trim() also gets a warning, because it is almost certainly a data error that ends up shown as the fallback category. Any other unmatched name is logged only at a fine level, guarded by isLoggable so the message string is not built when nobody listens. That level matters because the fourth category reaches this branch on every call, and a warning there would be noise.

I use java.util.logging rather than android.util.Log. These lookups run in plain JVM unit tests: the search test calls getResourceColorId and getResourceId with its keys, and getThrowRuleSId with upper-cased keys. Under the stubbed Android jar, Log calls probably throw unless default values are switched on for unit tests. The fallback key in that test would reach the logging path, so android.util.Log could turn a passing assertion into a failure. java.util.logging is part of the standard library, works in both places, and on the device its output probably reaches logcat through the platform's handler. For the same reason I check emptiness with String.isEmpty rather than TextUtils. The change needs imports for Logger and Level and one static logger field.

The comment on getResourceId currently says a new category needs a branch in each of the five lookups. That stays true, but the helper now keeps its own copy of the three keys. Without a note, a new category added to the ternaries but not to isKnownCategory would be logged as a fallback on every lookup. I am amending that comment to mention the helper, and saying there that unmatched names are reported.

Two examples. Today getResourceColorId(" shi ") returns R.color.color_e1463a silently. After the change it still returns R.color.color_e1463a and logs a warning that the name matches "shi" only after trimming. getResourceId("SHI") returns R.mipmap.shilanji_s_icon today and afterwards, and logs nothing because the name is a known key. getThrowRuleSId(null) keeps returning R.string.bad_lj_2 and now warns that cssName is null.

Edge cases. Null has to be handled before trim() is called. isKnownCategory(null) is safe, because calling equalsIgnoreCase on a literal with a null argument simply returns false. A whitespace-only string trims to empty and goes to the blank warning, not to the trimmed-key check. Nothing is thrown and no result changes, so every caller gets the same ints as before.

A test should call each lookup with null, an empty string, " gan " and the four normal keys in mixed case. It should assert that every result equals today's resource. It should also attach a handler to the Utils logger and check that warnings appear only for the null, blank and padded inputs, and that the three known keys produce no record at all.

@@ -17,7 +17,12 @@
 
 import com.bravatro.rubbishClassxiaomi.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Utils {
+
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
     /**
      * Slides the view along Y to distance over 300 ms. At the end it is set GONE only if still
@@ -141,27 +146,32 @@
     /**
      * cssName is matched case-insensitively against three names; anything else, null included,
      * falls to the last resource. getResourceIconId, getResourceColorId, getResourceBackId and
-     * getThrowRuleSId test the same three keys, so a new category needs a branch in each.
+     * getThrowRuleSId test the same three keys, so a new category needs a branch in each, and in
+     * isKnownCategory. Names that match none of the keys are reported through logCategoryFallback.
      */
     public static int getResourceId(String cssName) {
+        logCategoryFallback("getResourceId", cssName);
         return "shi".equalsIgnoreCase(cssName) ? R.mipmap.shilanji_s_icon :
                 "kehuishou".equalsIgnoreCase(cssName) ? R.mipmap.kehuishoui_s_icon :
                         "gan".equalsIgnoreCase(cssName) ? R.mipmap.ganlaji_s_icon : R.mipmap.youhai_s_icon;
     }
 
     public static int getResourceIconId(String cssName) {
+        logCategoryFallback("getResourceIconId", cssName);
         return "shi".equalsIgnoreCase(cssName) ? R.mipmap.water_icon :
                 "kehuishou".equalsIgnoreCase(cssName) ? R.mipmap.reset_icon :
                         "gan".equalsIgnoreCase(cssName) ? R.mipmap.dry_icon : R.mipmap.bad_icon;
     }
 
     public static int getResourceColorId(String cssName) {
+        logCategoryFallback("getResourceColorId", cssName);
         return "shi".equalsIgnoreCase(cssName) ? R.color.color_835948 :
                 "kehuishou".equalsIgnoreCase(cssName) ? R.color.color_2181F6 :
                         "gan".equalsIgnoreCase(cssName) ? R.color.color_1F1F1F : R.color.color_e1463a;
     }
 
     public static int getResourceBackId(String cssName) {
+        logCategoryFallback("getResourceBackId", cssName);
         return "shi".equalsIgnoreCase(cssName) ? R.drawable.solid_835948_10_t :
                 "kehuishou".equalsIgnoreCase(cssName) ? R.drawable.solid_2181f6_10_t :
                         "gan".equalsIgnoreCase(cssName) ? R.drawable.solid_1f1f1f_10_t : R.drawable.solid_e1463a_10_t;
@@ -171,6 +181,7 @@
      * ShareUtils resolves this string resource into the disposal-rule line of a shared message.
      */
     public static int getThrowRuleSId(String cssName) {
+        logCategoryFallback("getThrowRuleSId", cssName);
         return "shi".equalsIgnoreCase(cssName) ? R.string.water_lj_2 :
                 "kehuishou".equalsIgnoreCase(cssName) ? R.string.reset_lj_2 :
                         "gan".equalsIgnoreCase(cssName) ? R.string.dry_lj_2 : R.string.bad_lj_2;
@@ -183,4 +194,33 @@
         return code == 0;
     }
 
+    /**
+     * Reports cssName values that take the fallback branch of the category lookups. Null, blank
+     * and whitespace-padded names are warned about, since they are most likely bad data shown as
+     * the last category; any other unmatched name is logged at FINE. Results are never affected.
+     */
+    private static void logCategoryFallback(String lookup, String cssName) {
+        if (isKnownCategory(cssName)) {
+            return;
+        }
+        if (cssName == null) {
+            LOG.warning(lookup + ": cssName is null, using the fallback resource");
+            return;
+        }
+        String trimmed = cssName.trim();
+        if (trimmed.isEmpty()) {
+            LOG.warning(lookup + ": cssName is blank, using the fallback resource");
+        } else if (isKnownCategory(trimmed)) {
+            LOG.warning(lookup + ": cssName \"" + cssName + "\" matches \"" + trimmed
+                    + "\" only after trimming, using the fallback resource");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(lookup + ": cssName \"" + cssName + "\" is not shi, kehuishou or gan, using the fallback resource");
+        }
+    }
+
+    private static boolean isKnownCategory(String cssName) {
+        return "shi".equalsIgnoreCase(cssName) || "kehuishou".equalsIgnoreCase(cssName)
+                || "gan".equalsIgnoreCase(cssName);
+    }
+
 }
